The completion screen recomputes its progress figure every frame: renderUI walks the saved visited-level list and looks up the persistent data several times, twice per frame, and formats a fresh "Game Completed N%" string with String.format even when nothing has changed. It is cheap per call but runs on every render while the window is open, producing steady allocation and repeated work on devices where that matters. The count should be read once per frame and the text should only be rebuilt when progress actually changes. The displayed ratio, text and rounding must stay exactly as they are.

Today renderUI feeds the progress bar with two separate calls to getCompletedGoals: one for setCompletion and one inside the expression that builds the text for setText. Each of those calls loops over PersistentData.get().levelsVisited, running a contains("part") check on every name. It then calls PersistentData.get() twice more for the crafting data, once for the null test and once to read knownRecipes.size(). So every frame performs six lookups of the persistent data and two full passes over the visited levels. On top of that it builds a new String through String.format("%.0f", ...) and two concatenations, and the result is identical from one frame to the next unless the player's progress has changed.

The total side is already handled. getAllGoals caches into the static ALL_GOALS and the constructor stores it in allGoals, so the directory listing does not happen per frame. The remaining cost on the render path is the completed count and the formatting, and formatting is the worst part because it allocates a formatter and several strings every frame for no visible change.

I want the per-frame work to be a single pass over the save data and then an integer comparison. The text and the ratio depend only on the completed count and on allGoals, and allGoals is fixed for the life of the window. If I remember the count the text was last built for, I can skip the formatting whenever the new count is the same. I will store three things on the instance: the count that was last shown (starting at -1), the ratio for that count and the formatted text for that count. getCompletedGoals can never return a negative number because it only adds counts and sizes. That means -1 can never match a real count, and the first comparison always triggers a build.

The build goes into one small private method that takes the count, stores it, computes the ratio as (float) completedGoals / allGoals and produces the text by calling String.format("%.0f", 100 * ratio) and concatenating it with the same prefix and percent sign. That is the same expression the current code evaluates, 100 * ((float) count / allGoals), only with the ratio held in a variable. The rounding, the locale behaviour of String.format and the handling of odd values all stay exactly as they are. I deliberately keep String.format rather than switching to Math.round or integer arithmetic. Those could differ from %.0f on edge values. With allGoals at zero, for example, the current code shows "NaN" or "Infinity", and Math.round would print 0 or 2147483647. Because the format now runs rarely, there is nothing to gain from changing it.

renderUI then calls getCompletedGoals once, rebuilds through that method only when the value differs from the remembered count, and passes the stored ratio and the stored string to setCompletion and setText on every frame. I still call both setters each frame instead of only on change. I do not know for certain how GameProgressBar treats its state across render calls, and passing a float and an existing String reference costs practically nothing. That keeps the bar's inputs exactly what they are today on every frame.

I also fill the stored state in the constructor right after allGoals is read. It is not strictly required, because the -1 sentinel already forces a build on the first frame. It does keep the stored text non-null from the moment the window exists and puts the one-off cost next to the other one-off cost, the getAllGoals call. renderUI still reads the count on its first frame and only reformats if the count has moved in between.

Inside getCompletedGoals the change is local: read PersistentData.get() once into a local variable and use it for the visited-level loop, the crafting-data null test and the recipe size. The method stays public and static with the same signature and result, since other code may call it to show progress elsewhere. The null test on craftingData stays, so a save without crafting data still counts zero recipe goals. I keep the for-each over levelsVisited and the contains("part") filter as they are. Caching the level count across frames by list size would be tempting, but a replaced or reloaded save could keep the same size with different contents. A stale percentage is a worse outcome than one short loop per frame.

Here is a concrete case with 40 total goals and 12 completed. Today every frame walks the list twice, makes six persistent-data lookups, and formats 100 * 0.3 into "Game Completed 30%". Under the new code the first build stores 12, 0.3 and "Game Completed 30%". Each following frame walks the list once, makes one lookup, sees that 12 equals the stored count and reuses the stored string. If the player learns two recipes elsewhere while the window is up, the next frame reads 14, which differs from 12, so the method stores 14, 0.35 and "Game Completed 35%". Those are the same values the current code would produce on that frame.

For the degenerate case of allGoals being 0 with 0 completed, the current code shows NaN as the completion and formats it as "Game Completed NaN%". The new code computes the same 0f / 0 on the first build and stores the same string, and since the count stays at 0 it never rebuilds. The displayed result does not change.

The file's header says the completed count is rebuilt from persistent data on every render call. That is still true, but it now reads as though everything is recomputed, so I extend it to say that the text is only formatted again when the count differs from the last one shown. The comment explaining the %.0f rounding with the 12-of-40 example moves into the new method along with the formatting it describes. The constructor comment about not walking the level directory every frame remains accurate as it stands.

A test should pin down three things. The text passed to the progress bar must be identical across repeated renders with unchanged save data, and ideally the same instance. A change in levelsVisited or in the known recipes must show up as new text on the very next render. The output must match the old expression for a few sample counts, including the zero-total case that prints NaN. A unit test of getCompletedGoals against a save with craftingData set to null should keep returning only the level count.

@@ -4,7 +4,8 @@
  * Completion is completed goals divided by all goals. The total is counted once from the level
  * files and the recipe list, then cached in a static field. The completed count is rebuilt from
  * persistent data on every render call, so progress made elsewhere shows up without rebuilding the
- * window.
+ * window; the progress bar text is only formatted again when that count differs from the last one
+ * shown.
  */
 package com.solnotix.wizardsquest.gui;
 
@@ -28,6 +29,23 @@
     private MainMenuScreen.MediumMenuButton buyButton;
 
     private int allGoals;
+
+    /**
+     * Completed-goal count that the progress bar values were last built for, or -1 before the
+     * first build. A real count is never negative, so the first comparison always rebuilds.
+     */
+    private int shownCompletedGoals = -1;
+
+    /**
+     * Completion ratio matching shownCompletedGoals, reused on frames where the count is unchanged.
+     */
+    private float shownCompletion;
+
+    /**
+     * Progress bar text matching shownCompletedGoals, reused on frames where the count is
+     * unchanged.
+     */
+    private String shownProgressText;
 
     /**
      * Holds -1 until getAllGoals first runs, then keeps the cached total for the rest of the
@@ -59,6 +77,9 @@
         // Reads the total once here so that renderUI does not walk the level directory every
         // frame.
         allGoals = getAllGoals();
+        // Fills the progress values once here; renderUI then only formats the text again when the
+        // completed count moves.
+        updateProgress(getCompletedGoals());
     }
 
     @Override
@@ -68,10 +89,14 @@
             handler.buttons.remove(buyButton);
         }
         //headline
-        progressBar.setCompletion((float) getCompletedGoals() / allGoals);
-        // The ratio is scaled to a percentage and rounded by %.0f; for example, 12 completed out
-        // of 40 gives 0.3 and is shown as "Game Completed 30%".
-        progressBar.setText("Game Completed " + String.format("%.0f", 100 * ((float) getCompletedGoals() / allGoals)) + "%");
+        // Reads the save data once per frame and formats a new string only when the count has
+        // changed, so a steady screen does no formatting here.
+        int completedGoals = getCompletedGoals();
+        if (completedGoals != shownCompletedGoals) {
+            updateProgress(completedGoals);
+        }
+        progressBar.setCompletion(shownCompletion);
+        progressBar.setText(shownProgressText);
         progressBar.render();
         setBigFontScale();
         // The height returned by this wrapped draw call is added to the next line's Y, so the
@@ -84,6 +109,17 @@
         DrawableData.getCurrentFont().draw(DrawableData.spriteBatch,
                 "support@studio.example",
                 getWindowTopLeftX() - 46 * sizeScale, getWindowTopLeftY() + (72 * sizeScale + infoY), 220 * sizeScale, Align.center, true);
+    }
+
+    /**
+     * Stores the completion ratio and progress bar text for the given completed-goal count.
+     */
+    private void updateProgress(int completedGoals) {
+        shownCompletedGoals = completedGoals;
+        shownCompletion = (float) completedGoals / allGoals;
+        // The ratio is scaled to a percentage and rounded by %.0f; for example, 12 completed out
+        // of 40 gives 0.3 and is shown as "Game Completed 30%".
+        shownProgressText = "Game Completed " + String.format("%.0f", 100 * shownCompletion) + "%";
     }
 
     public static int getAllGoals() {
@@ -105,14 +141,16 @@
     }
 
     public static int getCompletedGoals() {
+        // Looks the save data up once, since renderUI calls this on every frame.
+        PersistentData data = PersistentData.get();
         int completedLevelGoals = 0;
-        for (String levelName : PersistentData.get().levelsVisited) {
+        for (String levelName : data.levelsVisited) {
             if (levelName.contains("part")) {
                 completedLevelGoals++;
             }
         }
         // A save with no crafting data counts zero recipe goals instead of failing.
-        int recipeGoals = PersistentData.get().craftingData != null ? PersistentData.get().craftingData.knownRecipes.size() : 0;
+        int recipeGoals = data.craftingData != null ? data.craftingData.knownRecipes.size() : 0;
         return completedLevelGoals + recipeGoals;
     }
 }
